The starter wiring test only ever posts one fixed body that contains a password, so it never checks that a body without a password reaches the trail unchanged. It also never covers a signed-in request that arrives without a trace header. The traceless case checks the id returned on the reply, but not whether the event sent to the trail server uses that same generated id. I want the test to cover all three: a password-free body kept as sent, the operator still set when only the trace header is missing, and the generated id reaching the sent event.

Today the `request` helper builds every post with the same JSON body, `{"name":"pen","password":"secret"}`. That body is hard-coded in the `HttpEntity` it returns. The helper's two parameters only switch the trace header and the `x-userinfo` header on or off. Because of this, every test that posts to `/orders` sends a password field. The only `requestBody` shape the suite ever pins down is the rewritten one, `{"name":"pen","pwdlength":6}`. Nothing shows that the masking leaves a body alone when there is nothing to mask. An over-eager rewrite, for example one that re-serialises or reorders a plain body, would go unnoticed.

The two existing calls also cover only two header combinations: trace header with user, and neither. A signed-in caller without a trace header is a realistic mix, since gateways often add the user but not the trace id. The suite does not check that the operator is still resolved when the id has to be generated.

The traceless test has a further gap. It asserts that the generated `T_TRACE_ID` on the reply equals `getEventId()`, but it stops there. The first test shows the sent event's `requestId` follows the trace header ("trace-1"). Whether a generated id also reaches the trail server is not checked.

To vary the body, I give the helper a three-argument form that takes the JSON body. The existing two-argument `request(traceId, signedIn)` stays and delegates to it with the password body, so both current calls keep sending exactly what they send today. The comment about the password field moves to the two-argument form. The final `return` then builds the entity from the passed `body`. I prefer this to changing both existing call sites to pass the body explicitly, because that would repeat the same literal and blur what those tests are about. A class-level constant for the body would not let a test choose a different one.

In `missingTraceIdIsMadeAndNoUserGivesNoOperator` I read the generated header into a local and await a received line. That line must start with `POST /trail/v1/metric-events `, contain `"requestId":"<generated id>"` and contain `"serviceName":"starter-host"`. I deliberately assert nothing about `accountId` there. How an absent operator serialises (missing or `null`) is a detail of the client I would rather not pin.

The new test posts `request(null, true, "{\"name\":\"pen\"}")` to `/orders`. It expects `getRequestBody()` to be `{"name":"pen"}` unchanged. It expects the operator's account to be 21 from the deflated user JSON, and a non-blank generated header equal to the event id. It then awaits a sent event that carries that id as `requestId`, plus `"accountId":21` and `"objectId":"42"`. The exact unchanged string assumes the body is stored compactly with key order kept. The password case's expected `{"name":"pen","pwdlength":6}` points that way, so this is probably right. The lambdas capture the id through an effectively final local, which works because the header is read once before the await.

Example values: today `request(null, false)` produces the body `{"name":"pen","password":"secret"}`, and `request(null, false, "{\"name\":\"pen\"}")` does not exist. With the change, the first call produces the identical body and headers as before. The second produces `{"name":"pen"}` with no trace header, and its trail info should report `requestBody` as `{"name":"pen"}` rather than anything containing `pwdlength`.

Edge cases: the server stand-in keeps every received line across tests. The awaits therefore match on the request's own generated id, not just on the endpoint, so an event from another test cannot satisfy them. The static-page test and the first test are untouched. No existing assertion is loosened.

@@ -62,6 +62,13 @@
     // Builds the JSON post. A null traceId leaves out the trace header, and signedIn adds
     // x-userinfo as the Base64 of deflate-compressed user JSON.
     static HttpEntity<String> request(String traceId, boolean signedIn) throws Exception {
+        // The default body carries a password field, which the trail is expected to replace
+        // with its length.
+        return request(traceId, signedIn, "{\"name\":\"pen\",\"password\":\"secret\"}");
+    }
+
+    // As above, but with the given JSON body.
+    static HttpEntity<String> request(String traceId, boolean signedIn, String body) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (traceId != null) {
@@ -75,9 +82,7 @@
             }
             headers.set("x-userinfo", Base64.getEncoder().encodeToString(bytes.toByteArray()));
         }
-        // The body carries a password field, which the trail is expected to replace with its
-        // length.
-        return new HttpEntity<>("{\"name\":\"pen\",\"password\":\"secret\"}", headers);
+        return new HttpEntity<>(body, headers);
     }
 
     @Test
@@ -115,6 +120,10 @@
         assertThat(reply.getHeaders().getFirst("T_TRACE_ID")).isNotBlank().isEqualTo(reply.getBody().getEventId());
         // Without x-userinfo, no operator is set.
         assertThat(reply.getBody().getOperator()).isNull();
+        // The made id is also expected as requestId in the sent event.
+        String traceId = reply.getHeaders().getFirst("T_TRACE_ID");
+        await().until(() -> server.received().stream().anyMatch(line -> line.startsWith("POST /trail/v1/metric-events ")
+                && line.contains("\"requestId\":\"" + traceId + "\"") && line.contains("\"serviceName\":\"starter-host\"")));
     }
 
     @Test
@@ -122,6 +131,22 @@
         // A path ending in .css is expected to get no trace header.
         ResponseEntity<String> reply = rest.getForEntity("/missing.css", String.class);
         assertThat(reply.getHeaders().containsKey("T_TRACE_ID")).isFalse();
+    }
+
+    @Test
+    void bodyWithoutPasswordIsKeptAndSignedInUserIsSetWithoutTraceHeader() throws Exception {
+        ResponseEntity<TrailInfo> reply = rest.postForEntity("/orders", request(null, true, "{\"name\":\"pen\"}"), TrailInfo.class);
+        TrailInfo info = reply.getBody();
+        // With no password field, the body is expected back as sent.
+        assertThat(info.getRequestBody()).isEqualTo("{\"name\":\"pen\"}");
+        // The user is still read when only the trace header is missing.
+        assertThat(info.getOperator().getAccountId()).isEqualTo(21L);
+        String traceId = reply.getHeaders().getFirst("T_TRACE_ID");
+        assertThat(traceId).isNotBlank().isEqualTo(info.getEventId());
+
+        await().until(() -> server.received().stream().anyMatch(line -> line.startsWith("POST /trail/v1/metric-events ")
+                && line.contains("\"requestId\":\"" + traceId + "\"") && line.contains("\"objectId\":\"42\"")
+                && line.contains("\"accountId\":21")));
     }
 
     // The application under test. Its one controller reads the thread's trail info, sends one
